The business card preview only displays the card. A user who wants a phone number, an email address or the whole card somewhere else has to retype it, because the rows are plain text with no actions. The preview should let the user tap a field to put its value on the clipboard. It should also offer a copy action in the action bar that puts every filled field on the clipboard as labelled lines, in the same order the preview shows them. A short message should confirm what was copied. A missing or empty card should offer no copy action.

Today the activity reads a BusinessCard from the EXTRA_BUSINESS_CARD intent extra. It walks the field types in form order and adds one BCPreviewRow for every field whose value is neither null nor empty. It then hands those rows to a BCPreviewAdapter on a ListView. Nothing else happens. No item click listener is set, and the only option handled is the Up button, which calls onBackPressed. The screen is a dead end for the data it shows: the user can read a value but cannot do anything with it.

Copying is the natural next step for a preview of contact data, and it rests entirely on what this activity already knows. For each shown row it has the field type, the label from BusinessCardEditorValues.getStringValue(type, this) and the value from bc.getField(type). Nothing new is needed from the domain or the adapter.

The first design question is how a click maps back to a field. The click listener gets a position, and the obvious move would be to read the label and value back out of bcArrayList.get(position). I do not want to depend on getters of BCPreviewRow that this activity has never called. Instead I keep a second list, bcRowTypes, filled in addElementToAdapterArrayList right next to bcArrayList.add(row), inside the same non-empty check. Both lists then always have the same length and order, so position n in the ListView is type n in bcRowTypes. From the type I fetch the label and value the same way the row was built. The ListView has no header views set in this class, so positions line up with the list directly.

For the whole-card copy I considered a share intent. That needs a menu title the app does not have among its resources, and I do not want to hardcode an untranslated string. The platform provides android.R.string.copy, which is already localised. A copy action therefore fits cleanly as an options menu item added in code with menu.add. I give it a private id constant, MENU_ITEM_COPY_ALL, and show it with SHOW_AS_ACTION_IF_ROOM, because the activity already relies on the action bar for Up. The menu is built in a new onCreateOptionsMenu, and onOptionsItemSelected gains one more branch before the fallback to super. The Up branch and the fallback are untouched.

The copy-all text is built from bcRowTypes, so it matches the preview exactly: the same fields, the same form order, and empty fields left out. Each field becomes "label: value", with lines joined by a single newline and no trailing newline. The clip label is the activity title. A single-field copy uses the field's own label as the clip label and only the value as the text. A user tapping a phone row wants the number, not "Phone: …".

Both paths share one helper. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast with the copied text. The toast doubles as confirmation and as a way to see what landed on the clipboard, without adding any new string resource. The helper skips both steps if the service lookup returns null, so no toast claims a copy that did not happen.

Take an example card with two filled fields, labelled Name and Phone, holding Jan and 123, plus an empty email. Today the preview shows two rows, and tapping either does nothing. The action bar shows only Up. With the change the preview still shows the same two rows. Tapping the second row puts "123" on the clipboard and toasts "123". The copy action puts "Name: Jan\nPhone: 123" on the clipboard, and the empty email contributes nothing.

Now take a launch without the extra, so bc is null. Today addBCElementsToListView skips everything, and the list has no adapter and shows nothing. With the change bc is still null, so no rows and no types are collected and no click listener is set. bcRowTypes is initialised in onCreate before anything reads it, so onCreateOptionsMenu sees an empty list and adds no copy item. A card whose fields are all null or empty also collects no rows and no types, because the same check guards both lists. The copy item therefore never appears when there would be nothing to copy.

onCreateOptionsMenu runs after onCreate has finished, so bcRowTypes is never null by then. The click listener is registered inside the bc != null branch, after setAdapter, so it only exists when bc is non-null. In the copy helpers bc is dereferenced only through types taken from bcRowTypes, which can be non-empty only when bc is non-null.

The listener is an anonymous AdapterView.OnItemClickListener rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class is the safe choice for the language level it is built at. New imports are ClipData, ClipboardManager, Menu, View, AdapterView and Toast. All are platform classes, and the ClipData and ClipboardManager from android.content are the ones that come with the action bar API level this activity already needs.

Nothing a caller relies on changes. EXTRA_BUSINESS_CARD keeps its name and value, and launching the activity with a serialized card works exactly as before. The rows, their order and the empty-field filtering are the same. The header comment still holds: the preview remains read-only, since copying never modifies the card.

A test should open the activity with a card holding a couple of filled fields and one empty field. It should check that the copy item exists and that invoking it leaves the labelled lines on the clipboard, in form order, without the empty field. Clicking a row by position should leave only that field's value on the clipboard. A further case should open the activity with no extra, and another with an all-empty card, and assert that the menu has no copy item.

@@ -7,10 +7,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talverix.insbc.R;
 import com.talverix.insbc.adapter.list.BCPreviewAdapter;
@@ -40,6 +46,15 @@
     private BusinessCard bc;
     private List<BCPreviewRow> bcArrayList;
     private BCPreviewAdapter bcAdapter;
+    /**
+     * Field types of the rows in {@code bcArrayList}, kept at the same positions as the rows.
+     */
+    private List<BcEditorObjectType> bcRowTypes;
+
+    /**
+     * Id of the options menu item that copies every filled field of the card.
+     */
+    private static final int MENU_ITEM_COPY_ALL = 1;
 
 
     @Override
@@ -57,10 +72,21 @@
         // Rows are collected here and handed to the adapter only after every field type has been
         // checked.
         bcArrayList = new ArrayList<>();
+        bcRowTypes = new ArrayList<>();
         Intent intent = getIntent();
         // Null when the extra is missing; the list then gets no adapter and shows nothing.
         bc = (BusinessCard) intent.getSerializableExtra(EXTRA_BUSINESS_CARD);
         addBCElementsToListView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is offered only when the card has at least one filled field.
+        if (!bcRowTypes.isEmpty()) {
+            MenuItem copyAll = menu.add(Menu.NONE, MENU_ITEM_COPY_ALL, Menu.NONE, android.R.string.copy);
+            copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -70,6 +96,9 @@
         // of a fixed parent.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            retVal = true;
+        } else if (item.getItemId() == MENU_ITEM_COPY_ALL) {
+            copyAllFieldsToClipboard();
             retVal = true;
         } else {
             retVal = super.onOptionsItemSelected(item);
@@ -90,6 +119,14 @@
             // set list to activity
             bcAdapter = new BCPreviewAdapter(this, R.layout.activity_bc_preview, bcArrayList);
             mListView.setAdapter(bcAdapter);
+
+            // Tapping a row copies that field's value; positions match bcRowTypes.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyFieldToClipboard(bcRowTypes.get(position));
+                }
+            });
         }
     }
 
@@ -101,6 +138,34 @@
         if ((value != null) && (!"".equals(value))) {
             BCPreviewRow row = new BCPreviewRow(type, key, value);
             bcArrayList.add(row);
+            bcRowTypes.add(type);
+        }
+    }
+
+    private void copyFieldToClipboard(BcEditorObjectType type) {
+        String key = BusinessCardEditorValues.getStringValue(type, this);
+        copyToClipboard(key, this.bc.getField(type));
+    }
+
+    private void copyAllFieldsToClipboard() {
+        // Same fields and order as the preview rows, one "label: value" line per field.
+        StringBuilder text = new StringBuilder();
+        for (BcEditorObjectType type : bcRowTypes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(BusinessCardEditorValues.getStringValue(type, this))
+                    .append(": ")
+                    .append(this.bc.getField(type));
+        }
+        copyToClipboard(getTitle(), text.toString());
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
